HttpClient never follows redirects. When a server answers with 301, 302, 303 or 307, the caller gets the short body of that redirect response instead of the page it points to. Login and registration flows that answer a form POST with a redirect therefore appear to fail, even though any cookie set on the redirect is already stored. Requests should follow such redirects on their own, through the gateway when one is used, and give up after a bounded number of hops. A caller that needs the raw redirect response should be able to switch this off per client.

Today doFetch builds one request, calls hc.getResponseCode() and ignores the value. The comment there says so: the status is not checked, so error pages are read like any other body. A 302 is handled the same way, so the caller receives whatever the server put in the redirect body. That is often empty or a one-line "moved" page. The Location header is only ever seen through outResponseHeaders, and the callers I know of pass null for that table, so they cannot follow the redirect by hand.

Some of the surrounding work is already done. The header loop stores Set-Cookie under the real host before anything else happens, so a login response that sets a cookie and redirects leaves the cookie in the table. What is missing is the second request that would carry that cookie. The missing piece is the hop itself, not cookie handling, so I leave the cookie table as it is.

I need a loop around the request that sends a new request for each hop. The obvious way is to wrap the whole body of doFetch in a for loop, but that re-indents about a hundred lines and mixes hop control with stream handling. Recursion from inside the try block is also poor. An IOException from a later hop would be caught, logged as "SendHttp" and closed once per level on its way out. So I split the work. The present method becomes a private per-hop method, fetchOnce, with one extra boolean saying whether this hop may redirect. A new synchronized doFetch with the old signature drives the hops. fetchWithRetry keeps calling doFetch unchanged, and its WML reload starts again from the original address, as it should.

fetchOnce needs a way to report a redirect to the driver. All results here are Objects, told apart with instanceof: a byte[], a stream when streamResponse is set, or null. So I add a small private static class, Redirect, holding the next host, path, method and body. The driver loops while it gets one back. Because fetchWithRetry only treats byte[] specially, a Redirect must never leave doFetch. I guarantee this by passing false for the last allowed hop, so that hop reads its body like today and returns a byte[], a stream or null.

The redirect decision in fetchOnce comes right after getResponseCode. If the code is one of the four redirect codes and redirects are allowed on this hop, I read hc.getHeaderField("Location") and resolve it. I do this before the header loop, because the loop then does two jobs. It still stores cookies on every hop. It fills outResponseHeaders only when the hop is not being redirected, so a caller's table ends up with the final response's headers and not a mix with the redirect's Location. When a Redirect is produced, the body is not read. closeStreams runs, which also closes an output stream left open by a POST, and the Redirect is returned.

The method of the next hop follows common browser practice. A POST answered with 301, 302 or 303 becomes a GET with no body. A 307 keeps the method and the body. GET and HEAD keep their method whatever the code. Since Content-Length is set only for POST, a GET that follows a POST sends no Content-Length, and the dropped body means no output stream is opened. For 307 the same body object is passed on, so a LengthPrefixedBody keeps its 4-byte prefix and its Content-Length counts it again.

Resolving Location needs the same URL splitting that fetch does inline today. I move that into a static helper, splitUrl, which returns host and path or null when the string does not start with "http://". fetch then uses it. Its results are the same as now: "http://h" still asks for "/", the host is everything between the scheme and the first slash, and a non-http URL still makes fetch return null. resolveLocation builds on splitUrl. It trims the value and drops any fragment. An http scheme is matched regardless of case. "//h/x" is treated as http. A path starting with "/" keeps the current host. A value starting with "?" replaces the query of the current path. Anything else resolves against the directory of the current path, with the query removed. A Location with another scheme, https included, cannot be fetched through this client, because doFetch always builds "http://" addresses. Such a Location, or one that resolves to an empty host, gives null, and the response is then read as an ordinary body.

Take fetch(null, "http://h/a/b?x=1", "POST", null, body, null) answered with 302 and "Location: c". Today the caller gets the bytes of the 302 body. With the change, the next hop is GET of host "h", path "/a/c" with no body. It carries any cookie the 302 set, and the caller gets that page's bytes. With "Location: ?y=2" the next path is "/a/b?y=2". With "Location: https://h/x" nothing changes from today.

The gateway keeps working. The gateway is passed as the referer parameter. The driver passes referer unchanged to every hop, so each hop still connects to the gateway, and X-Online-Host names the host of that hop. Cookies are keyed by the real host on every hop. A redirect to a different host therefore sends that host's own cookie and stores any new one under it.

Cancel needs no new locking. Each hop opens its connection under connectionLock after checking cancelled, so a cancel between hops makes the next fetchOnce return null, and the driver returns that null. The driver holds the HttpClient monitor for the whole chain, so one client still runs one request at a time with its hops included. cancel still avoids that monitor. The javadoc about synchronization moves to the driver and now names the hops.

The limit is a private constant of 5 hops. A redirect loop, such as a Location that points back at itself, ends on the sixth request. That request reads its body, so the caller gets the last redirect body, as today, instead of an exception it does not expect. Switching the feature off is a public boolean, followRedirects, defaulting to true, next to streamResponse. Callers that want the old behaviour set it to false. With it false, every hop is told not to redirect and the first response is returned as before. The comment above getResponseCode must now say that redirects are followed, and that other statuses, error pages included, are still read as bodies.

A test should check several things. A 302 after a POST yields a GET with no Content-Length. A 307 keeps POST and the body. A cookie set on the redirect is sent on the next hop. outResponseHeaders holds only the final headers. A self-redirect stops after six requests and returns that body. An https Location returns the redirect body. splitUrl should give the same host and path as the old inline code for "http://h", "http://h:81/p" and "ftp://h".

@@ -35,11 +35,20 @@
      */
     public boolean streamResponse = false;
     /**
+     * When true, 301, 302, 303 and 307 responses with an http Location are followed, up to
+     * MAX_REDIRECTS hops; when false the redirect response itself is returned as before.
+     */
+    public boolean followRedirects = true;
+    /**
      * connectionLock orders cancel against the opens in doFetch; closeLock only serialises
      * closeStreams, which cancel calls while holding connectionLock.
      */
     private Object connectionLock = new Object();
     private Object closeLock = new Object();
+    /**
+     * Redirects followed for one request before the next response is read as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Maps each host to the last Set-Cookie header value seen from it. The whole value, attributes
      * included, is sent back as the Cookie header.
@@ -51,6 +60,17 @@
         cookies = new Hashtable();
     }
     
+    /**
+     * The next hop of a followed redirect: host and path as doFetch takes them, plus the method and
+     * body to send there.
+     */
+    private static final class Redirect {
+        String host;
+        String path;
+        String method;
+        Object body;
+    }
+
     public final void cancel() {
         
         // Holding connectionLock means an open in doFetch either happened before this point and is
@@ -112,23 +132,115 @@
         hc.setRequestProperty("Connection", "Close");
     }
 
-    public final Object fetch(String referer, String url, String method, Hashtable headers, Object requestBody, Hashtable outResponseHeaders) throws IOException {
-
-
+    /**
+     * Splits "http://host/path" into host and path. Returns null if the URL does not start with
+     * "http://". A URL without a path ("http://host") asks for "/".
+     */
+    private static String[] splitUrl(String url) {
         String protocol = "http://";
         if (!url.startsWith(protocol)) {
             return null;
         }
         
         int i = url.indexOf('/', protocol.length());
-        // A URL without a path ("http://host") asks for "/".
         if (i < 0) {
             url += "/";
             i = url.length() - 1;
         }
-
-        String url2 = url.substring(0, i).substring(protocol.length());
-        String path = url.substring(i);
+        
+        return new String[] { url.substring(protocol.length(), i), url.substring(i) };
+    }
+
+    /**
+     * Resolves a Location header against the host and path of the request that received it.
+     * Returns null when the target cannot be fetched by this client (another scheme, an empty host
+     * or an empty value).
+     */
+    private static String[] resolveLocation(String host, String path, String location) {
+        location = location.trim();
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        if (location.length() == 0) {
+            return null;
+        }
+        
+        String protocol = "http://";
+        String[] target;
+        int sep = location.indexOf("://");
+        
+        if (location.length() >= protocol.length() && location.substring(0, protocol.length()).toLowerCase().equals(protocol)) {
+            target = splitUrl(protocol + location.substring(protocol.length()));
+        } else if (location.startsWith("//")) {
+            target = splitUrl("http:" + location);
+        } else if (location.startsWith("/")) {
+            target = new String[] { host, location };
+        } else if (sep > 0 && location.substring(0, sep).indexOf('/') < 0 && location.substring(0, sep).indexOf('?') < 0) {
+            // https and any other scheme cannot be reached through this client.
+            return null;
+        } else {
+            String base = path;
+            int q = base.indexOf('?');
+            if (q >= 0) {
+                base = base.substring(0, q);
+            }
+            if (location.startsWith("?")) {
+                target = new String[] { host, base + location };
+            } else {
+                target = new String[] { host, base.substring(0, base.lastIndexOf('/') + 1) + location };
+            }
+        }
+        
+        if (target == null || target[0].length() == 0) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * A POST answered with 301, 302 or 303 continues as a GET without a body; 307 keeps the method
+     * and body. Returns null when there is no usable Location.
+     */
+    private static Redirect redirectFor(int code, String host, String path, String method, Object requestBody, String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] target = resolveLocation(host, path, location);
+        if (target == null) {
+            return null;
+        }
+        
+        Redirect r = new Redirect();
+        r.host = target[0];
+        r.path = target[1];
+        if (code != HttpConnection.HTTP_TEMP_REDIRECT && "POST".equals(method)) {
+            r.method = "GET";
+            r.body = null;
+        } else {
+            r.method = method;
+            r.body = requestBody;
+        }
+        return r;
+    }
+
+    public final Object fetch(String referer, String url, String method, Hashtable headers, Object requestBody, Hashtable outResponseHeaders) throws IOException {
+
+
+        String[] target = splitUrl(url);
+        if (target == null) {
+            return null;
+        }
+
+        String url2 = target[0];
+        String path = target[1];
 
         cancelled = false;
         
@@ -177,10 +289,40 @@
     }
 
     /**
-     * Synchronized, so requests on one HttpClient run one at a time; cancel does not take this
-     * lock and can therefore interrupt a running request.
+     * Synchronized, so requests on one HttpClient run one at a time, redirect hops included;
+     * cancel does not take this lock and can therefore interrupt a running request.
      */
     private synchronized Object doFetch(String referer, String url, String path, String method, Hashtable headers, Object requestBody, Hashtable outResponseHeaders) throws IOException {
+        
+        int hops = 0;
+        
+        while (true) {
+            
+            // The last allowed hop reads whatever comes back, so a chain longer than MAX_REDIRECTS
+            // ends with the body of the last redirect response and never with a Redirect.
+            Object result = fetchOnce(referer, url, path, method, headers, requestBody, outResponseHeaders, followRedirects && hops < MAX_REDIRECTS);
+            
+            if (!(result instanceof Redirect)) {
+                return result;
+            }
+            
+            // The gateway (referer) and the caller headers stay the same on every hop.
+            Redirect redirect = (Redirect) result;
+            url = redirect.host;
+            path = redirect.path;
+            method = redirect.method;
+            requestBody = redirect.body;
+            hops++;
+            
+        }
+        
+    }
+
+    /**
+     * Sends one request. Runs only under doFetch's lock. With followRedirect set, a redirect
+     * response with a usable Location is closed unread and returned as a Redirect.
+     */
+    private Object fetchOnce(String referer, String url, String path, String method, Hashtable headers, Object requestBody, Hashtable outResponseHeaders, boolean followRedirect) throws IOException {
         
         try {
             
@@ -263,25 +405,43 @@
                 os.write(dataToSend);
             }
             
-            // getResponseCode sends the request and waits for the status line. The status is not
-            // checked, so error pages are read like any other body.
-            hc.getResponseCode();
+            // getResponseCode sends the request and waits for the status line. A redirect with a
+            // usable Location becomes the next hop; any other status, error pages included, is
+            // read like any other body.
+            int code = hc.getResponseCode();
+            Redirect redirect = null;
+            if (followRedirect && isRedirect(code)) {
+                redirect = redirectFor(code, url, path, method, requestBody, hc.getHeaderField("Location"));
+            }
             // Header indices are walked from 0 until getHeaderField returns null.
             for (int i = 0; true; i++) {
                 String v = hc.getHeaderField(i);
                 if (v != null) {
                     String hk = hc.getHeaderFieldKey(i);
                     // Only the last Set-Cookie in a response is kept, because each one overwrites
-                    // the host's entry.
+                    // the host's entry. Cookies from a redirect response are kept as well, so the
+                    // next hop can send them.
                     if (StringUtil.equalsIgnoreCase("Set-Cookie", hk, true)) {
                         cookies.put(url, v);
                     }
-                    if (outResponseHeaders != null) {
+                    // The caller's table gets only the headers of the final response.
+                    if (outResponseHeaders != null && redirect == null) {
                         outResponseHeaders.put(hk, v);
                     }
                 } else {
                     break;
                 }
+            }
+
+            // The body of a followed redirect is not read; doFetch sends the next hop.
+            if (redirect != null) {
+                
+                MORANGE.instance.logger.log("redirect " + code + ": " + redirect.host + redirect.path);
+                
+                closeStreams();
+                
+                return redirect;
+                
             }
 
             byte[] responseData;
